When the video search gets a reply body that cannot be read as the expected JSON, such as an HTML error page delivered with a success status, the exception escapes the success handler. The page request is never marked as failed and the listener hears nothing, so the search screen gets no signal to react to. Such a reply should be reported just like an empty body or a network error: the request is marked failed and the listener is told once that it failed. Replies that parse today must keep their present results.

The success handler takes the body text, passes it to Gson for a SearchVedioBean and then checks the bean for null. That check covers an empty body, for which Gson returns null. It does not cover a body that Gson refuses, because then fromJson throws and the null check never runs. Nothing in the handler catches that exception, so it leaves onSuccess before setRequestFail or pushDataListener.onFail can be reached.

This matters because those two calls are the only way a failure gets out of the handler. The paging state is told through setRequestFail, and the screen is told through the listener; the search detail activity builds this model with one of its fragments as that listener. If both are skipped, the base class probably still believes a page is loading. Depending on how the HTTP library dispatches the callback, the exception may also take the app down. Either way a bad reply from a server or a proxy is treated worse than a dropped connection, although both mean that this page did not arrive.

Take the body <html>busy</html>. Gson's string entry point reads leniently, sees a plain string where an object should start, and throws JsonSyntaxException. At present that ends onSuccess with no outcome recorded. With the new code the parsing step yields null, the null branch runs, and the model records a failure and calls onFail once. An empty body gives null from Gson both before and after, so it still ends in the same failure outcome.

A subtler case is {"data":""}, where a server sends an empty string in place of the block. The handler reads a Video list from data, so the bean expects an object there and Gson throws on the string. I want that to be a failure as well, and not an empty successful page. The rule in the class comment is that a reply which parses to a bean never leads to onFail, and this one does not parse. Guessing that it means no results would hide a malformed reply behind an empty list.

I catch JsonParseException, not only JsonSyntaxException. The syntax exception is a subclass of it, and so is JsonIOException, which Gson throws when a complete document is followed by extra content. Both mean the body is unusable. Catching every RuntimeException would be too wide, since it could swallow a programming mistake and present it as a bad reply.

The try has to surround the parsing alone. Wrapping the whole of onSuccess looks simpler, but then a JSON exception thrown inside the listener's own onSuccess would be caught here, and the same request would be reported as successful and then as failed. So parsing goes into a small private method that returns the bean or null, and the existing null branch handles both an empty and an unreadable body. The exception is dropped there, in line with onFailure, which already discards its details and reports only that the request failed.

The pair of calls that records a failure and tells the listener now stands in both callbacks. Since the point is that an unreadable body ends exactly as the other failures do, I put the pair in one private method used by both, in the present order: state first, listener second. A listener that inspects the model during onFail therefore finds the same state as today. The comment on the null branch has to mention unreadable bodies too, and the class comment should say where they end up.

A test should feed the callback an HTML body, a body with a string for data, and a valid object followed by stray text, and expect one onFail and no onSuccess for each. It should also pin that an empty body still fails, and that a well-formed object without data still succeeds with an empty page, so the new catch does not shift the line between the two outcomes.

@@ -4,11 +4,13 @@
  * token-bearing GET params from the project's HttpRequest helper, appends page and size to the
  * request URL, and sends it. The reply is parsed with Gson into a SearchVedioBean and its Video
  * list is used. Once a reply parses to a bean, it never leads to onFail: a missing data block or a
- * missing Video list each becomes an empty successful page.
+ * missing Video list each becomes an empty successful page. A reply that does not parse, whether
+ * empty or not the expected JSON, is reported through onFail just like a network error.
  */
 package com.obvira.widget.cube.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,14 +45,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
-				String result=resInfo.result;
-				Gson gson = JsonUtils.getGson();
-				SearchVedioBean videoBean= gson.fromJson(result,SearchVedioBean.class);
-				// Gson returns null for an empty body; returning here keeps the field reads below
-				// from running on a null bean.
+				SearchVedioBean videoBean = parseVideoReply(resInfo.result);
+				// There is no bean for an empty or unreadable body; returning here keeps the field
+				// reads below from running on a null bean.
 				if (videoBean == null) {
-					setRequestFail();
-					pushDataListener.onFail();
+					reportRequestFail();
 					return;
 				}
 				if (videoBean.data!=null) {
@@ -73,9 +72,31 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Network and HTTP errors discard their details and report only onFail.
-				setRequestFail();
-				pushDataListener.onFail();
+				reportRequestFail();
 			}
 		});
 	}
+
+	/**
+	 * Reads a reply body into a bean. Returns null when the body is empty or is not the JSON the
+	 * bean expects, for example an HTML error page sent with a success status.
+	 */
+	private SearchVedioBean parseVideoReply(String result) {
+		Gson gson = JsonUtils.getGson();
+		// Only the parsing is guarded, so an exception from the listener is never taken for a bad
+		// reply.
+		try {
+			return gson.fromJson(result, SearchVedioBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the request as failed first and then tells the listener, for every kind of failure.
+	 */
+	private void reportRequestFail() {
+		setRequestFail();
+		pushDataListener.onFail();
+	}
 }
